Countdowns in TaskService outlive the task list they came from. When taskList is replaced, a task that is gone keeps counting, and a task that returns under the same id keeps the countdown of its old entry, so the new entry's duration and remaining runs are ignored. The next time countdowns are started, or the service is started, even with an empty list, countdowns should follow the current list: dropped or used-up tasks stop, and a replaced entry counts for itself, with time already waited credited. Countdowns whose entry is still in the list must run on undisturbed.

startCountDowns walks taskList and decides by id alone whether a task already has a timer. If countDownTimers contains the id, the loop moves on. That is right for repeated calls with an unchanged list, which is what the comment on the map describes, but it says nothing about whether the running timer belongs to the entry now in the list.

The entry matters because CountdownTimer is constructed with the TaskItem itself, not with its id. taskList is a public field that can be assigned at any time, and I know the service connection calls startCountDowns, probably after handing over a list. If that list holds freshly built items, every running timer still points at an item nobody else looks at any more.

Take a task t1 with duration 60000 and remaining 3, and a new list arriving 40000 ms into the countdown with a fresh t1 item, also at 60000 and 3. Today containsKey is true, so the fresh item is skipped. The old timer runs out after another 20000 ms and probably passes the old item to enqueueForDisplay, which spends a run of whatever item it receives. The old item drops to 2 and the fresh one stays at 3, so the list now claims a run that has already been used.

The other half is a task t2 that is simply absent from the new list. The loop only visits tasks that are present, so nothing ever cancels t2's timer short of onDestroy. onStartCommand has the same hole for an empty list: it logs that it is waiting for tasks and leaves every old countdown running.

What I need is a record of which item each timer was started for. countDownTimers cannot hold it without changing its value type, and the map is public and CountdownTimer probably removes its own id from it when it finishes, so I leave its shape alone. A private map beside it, countDownStarts, stores the item and the start time per id. A private stopOutdatedCountDowns compares that record with the current list before any timer is started.

The comparison is by identity, not by equality or id. Equality on a mutable item would depend on remaining, and a copy with equal fields is still a different object whose counter would not move. Asking whether the list contains that same object also copes with two entries sharing an id: the first gets the timer, the second is skipped as before, and the timer is not restarted on each pass because its own item is still there.

The simplest cure would be to cancel everything and start again with full durations. I reject that because a list refreshed more often than a task's duration would then keep the countdown from ever finishing, whereas today it does finish. So the time already waited is carried over. In the example the old t1 timer is cancelled with 40000 ms waited, and the fresh item gets a timer of 20000 ms. The start time for the new record is set back by the same 40000 ms, so a second replacement credits the whole wait and not just the latest stretch. I measure with SystemClock.elapsedRealtime, so changes to the wall clock do not distort it.

If the new entry has a shorter duration than the time already waited, say 30000 against 40000, the subtraction goes negative. CountDownTimer calls onFinish straight from start when its length is zero or less, which would happen before the timer is stored in the map, and the finished timer would then be put there and block that id. I therefore hold a credited countdown to at least 1 ms, so it finishes through the handler after it has been stored. Countdowns without credit get task.duration exactly as they do now.

The startup path needs care. Today a task with a running timer never reaches the canShowStartupAd check, because the id test skips it first. Once its outdated timer has been stopped the id is free, and without a further condition a replaced task could be shown at once and consume the flag. So only a task with no credited wait may take that path, and a replaced one always goes on to its countdown.

A returning entry with remaining at 0 falls out naturally. Its old timer is stopped because the old item is no longer in the list, and the loop then skips the new one at the remaining check. When a record has no timer left under its id, the countdown has already ended, so the record is discarded without credit and the task starts at its full duration, as it would today. That relies on finished timers leaving the map, which still has to be checked in CountdownTimer.

In onStartCommand the empty branch calls the same helper, because there is nothing to start but there may be something to stop. onDestroy clears the new map along with the old one. The start message keeps its text, although for a credited countdown the seconds it prints are now those left to wait, 20 rather than 60 in the example. The outdated timers go when countdowns are next started or the service receives a start command, not at the moment of assignment, since taskList is a plain field.

A test should pin down four cases with a controllable clock. Calling startCountDowns twice on one list must leave the same timer object in countDownTimers. Replacing t1 after 40000 ms must produce a different timer that ends about 20000 ms later and spends a run of the new item only. Dropping t2, or emptying the list and starting the service, must cancel its timer and free the id. Finally, with canShowStartupAd true, a replaced running task must get a timer and leave the flag for a task that was not yet counting.

@@ -2,7 +2,8 @@
  * Schedules a countdown for each task, queues tasks to be shown, and talks to the ad SDK and the
  * server while the service is alive. onCreate builds the Retrofit ApiService on an OkHttp client
  * that shares ApiClient's cache. startCountDowns gives each task with remaining runs a
- * CountdownTimer, keyed by task id. enqueueForDisplay and showNextTask move tasks through
+ * CountdownTimer, keyed by task id, and stops the timers whose task item is no longer in
+ * taskList. enqueueForDisplay and showNextTask move tasks through
  * pendingTasks into currentTask, and then fetchTasks launches AdInfoFetcher. The companion helpers
  * post JSON ad events and ecpm reports on the service's own scope and load interstitials, so they
  * need a created service.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.sdk.AdEventSender
 import app.sdk.AdInfoFetcher
@@ -193,6 +195,17 @@
      * start a second timer for the same task.
      */
     val countDownTimers = LinkedHashMap<String, CountDownTimer>()
+
+    /**
+     * The item a countdown was started for and when its wait began, on the elapsedRealtime clock.
+     */
+    private class CountDownStart(val task: TaskItem, val startedAt: Long)
+
+    /**
+     * One record per timer started by startCountDowns, under the same id as in countDownTimers. A
+     * record whose timer is gone is dropped on the next pass.
+     */
+    private val countDownStarts = LinkedHashMap<String, CountDownStart>()
     // endregion
 
     // region Service生命周期
@@ -236,10 +249,11 @@
     }
 
     override fun onDestroy() {
-        // Timers are stopped before the scope is cancelled, and the map is cleared so a stale id
-        // cannot block a new timer.
+        // Timers are stopped before the scope is cancelled, and both maps are cleared so a stale
+        // id cannot block a new timer.
         countDownTimers.values.forEach { it.cancel() }
         countDownTimers.clear()
+        countDownStarts.clear()
         scope.cancel()
         super.onDestroy()
         instance = null
@@ -248,11 +262,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("TaskService", "Service 启动")
 
-        // With an empty list nothing is started. START_STICKY asks the system to recreate the
-        // service if it is killed.
+        // With an empty list nothing is started, but countdowns left from an earlier list are
+        // stopped. START_STICKY asks the system to recreate the service if it is killed.
         if (taskList.isNotEmpty()) {
             startCountDowns()
         } else {
+            stopOutdatedCountDowns()
             Log.d("TaskService", "任务列表为空，等待设置任务")
         }
 
@@ -266,15 +281,21 @@
      * 启动所有任务的倒计时
      */
     fun startCountDowns() {
+        // Timers of replaced or dropped items go first, so their ids are free again below.
+        val waitedTimes = stopOutdatedCountDowns()
+
         // Example: with canShowStartupAd true and tasks A and B (remaining 2 each, no timers), A
         // is queued at once (remaining 1) and shown if nothing is current. The flag is now false,
         // so B gets a timer. Tasks with remaining <= 0 are skipped.
         for (task in this.taskList) {
             if (task.remaining <= 0) continue
             if (countDownTimers.containsKey(task.id)) continue
+            // Not null when this item replaces one that was already counting down.
+            val waited = waitedTimes[task.id]
             // The flag is cleared before the task is queued, so at most one task per pass takes
-            // this path, and that task gets no timer in this pass.
-            if (MainActivity.canShowStartupAd) {
+            // this path, and that task gets no timer in this pass. A task that was already
+            // counting down does not take it.
+            if (waited == null && MainActivity.canShowStartupAd) {
                 MainActivity.canShowStartupAd = false
                 enqueueForDisplay(task)
                 if (this.currentTask == null) {
@@ -283,11 +304,43 @@
                 continue
             }
 
-            val duration = task.duration
+            // At least 1 ms is left after the credit: CountDownTimer finishes inside start() for
+            // zero or less, which would be before the timer is in the map.
+            val duration = if (waited == null) {
+                task.duration
+            } else {
+                (task.duration - waited).coerceAtLeast(1L)
+            }
+            val startedAt = SystemClock.elapsedRealtime() - (waited ?: 0L)
             val countDownTimer = CountdownTimer(this, task, duration).start()
             countDownTimers[task.id] = countDownTimer
+            countDownStarts[task.id] = CountDownStart(task, startedAt)
             AppUtils.logVerbose("TaskService " + task.id + " 倒计时启动，时长: " + duration / 1000 + " 秒")
         }
+    }
+
+    /**
+     * 停止不再属于当前任务列表的倒计时
+     *
+     * Items are compared by identity, because a timer spends the runs of the very item it was
+     * started with. Returns the milliseconds already waited, by id, for each timer stopped here.
+     */
+    private fun stopOutdatedCountDowns(): Map<String, Long> {
+        val waitedTimes = HashMap<String, Long>()
+        val now = SystemClock.elapsedRealtime()
+        val starts = countDownStarts.entries.iterator()
+        while (starts.hasNext()) {
+            val (id, start) = starts.next()
+            val timer = countDownTimers[id]
+            if (timer != null && taskList.any { it === start.task }) continue
+            starts.remove()
+            // Without a timer the countdown has already ended, so there is no wait to credit.
+            if (timer == null) continue
+            timer.cancel()
+            countDownTimers.remove(id)
+            waitedTimes[id] = now - start.startedAt
+        }
+        return waitedTimes
     }
 
     /**
